The connection tests shown only ever register a browser service that answers the action the manager looks for. A manager that bound to any installed service, whatever action it declares, would pass them too. Cover a device where the only bindable service declares a different action: nothing should be bound, the connection should fail and no session should exist. The existing scenarios must keep checking what they check today.

Both setups here do the same four things: name the org.example.browser component, add it as a service, give it an IntentFilter for CctClient.ACTION, and tell the application shadow to hand out a Binder on bindService. The action is fixed in each copy, so the filter always matches. That leaves the selection rule itself untested by these scenarios. If the manager ignored the action and bound to whatever service it found, connectsOnceAndDisconnectLogsAndUnbindsOnce and disconnectBeforeTheServiceConnectsLeavesNoSession would probably behave just the same.

The missing case needs a service that is fully bindable and wrong in one respect only, its action. I could paste the four setup lines a third time with another string, but then the one difference that matters would be buried in repetition. Making the action a parameter of a shared setup method puts that difference in the test body. The two existing tests can pass CctClient.ACTION to it and get the same component, filter and kind of Binder as before. Neither visibly needs the ComponentName after setup, so the method can return nothing, though the rest of the connecting test has to be checked for that.

For the non-matching action I use CctClient.ACTION with ".OTHER" appended. It cannot equal the real action whatever that constant holds, which an invented literal would not guarantee by itself. With CctClient.ACTION the filter matches and the manager has a service to bind, as today. With the suffixed value the same component is installed and the shadow would still accept a bind, but a lookup by CctClient.ACTION should find no candidate. The present lines have no way to express that second input short of another copy of the setup.

The order of the assertions matters. If the manager did bind by mistake, the service connection would probably wait for the main looper, and calling get on the test thread could block forever. So I check first that getBoundServiceConnections on the application shadow is empty. A wrong bind then shows up as a list with one connection in it and a failed assertion, not as a hung build. Only after that do I call get and expect an ExecutionException whose cause is an IllegalStateException. I expect this to be the failure the manager already gives when it finds no service, since to a lookup by action the two situations are the same; that still has to be checked against the manager.

The last thing to pin down is that findSession returns an empty Optional, the same result the disconnect scenario expects. I do not idle the looper in the new test, because no delivery should be pending. No assertion in the existing tests changes, and the manager is still created after the service is registered, so the package manager state it sees when it connects is the same as now. The explanation of why the shadows are set up this way moves to the shared method, reworded so that it holds for any action.

@@ -50,15 +50,19 @@
         return new CctConnectionManager(new SettingsProvider(null), app, scheduler);
     }
 
+    /** Installs a bindable browser service whose only intent filter is for the given action. */
+    private void installBrowserService(String action) {
+        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.TabService");
+        // Registering the service and a filter lets the package manager resolve the given action
+        // to this component. The shadow hands a plain Binder to any bindService call.
+        shadowOf(app.getPackageManager()).addServiceIfNotPresent(browser);
+        shadowOf(app.getPackageManager()).addIntentFilterForService(browser, new IntentFilter(action));
+        shadowOf(app).setComponentNameAndServiceForBindService(browser, new Binder());
+    }
+
     @Test
     public void connectsOnceAndDisconnectLogsAndUnbindsOnce() throws Exception {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.TabService");
-        // Registering the service and a filter for CctClient.ACTION lets the package manager
-        // resolve the action to this component. The shadow then hands a plain Binder to
-        // bindService.
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(browser, new IntentFilter(CctClient.ACTION));
-        shadowOf(app).setComponentNameAndServiceForBindService(browser, new Binder());
+        installBrowserService(CctClient.ACTION);
         CctConnectionManager manager = manager();
 
         ListenableFuture future = manager.getConnectionFuture();
@@ -116,11 +120,21 @@
     }
 
     @Test
+    public void aServiceForAnotherActionIsNotBound() {
+        // The service could be bound, but it does not answer the action the manager looks for.
+        installBrowserService(CctClient.ACTION + ".OTHER");
+        CctConnectionManager manager = manager();
+        ListenableFuture future = manager.getConnectionFuture();
+        // Checked before get, which could block if a bind were waiting for the main looper.
+        assertEquals(List.of(), shadowOf(app).getBoundServiceConnections());
+        ExecutionException error = assertThrows(ExecutionException.class, future::get);
+        assertTrue(error.getCause() instanceof IllegalStateException);
+        assertEquals(java.util.Optional.empty(), manager.findSession());
+    }
+
+    @Test
     public void disconnectBeforeTheServiceConnectsLeavesNoSession() {
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.TabService");
-        shadowOf(app.getPackageManager()).addServiceIfNotPresent(browser);
-        shadowOf(app.getPackageManager()).addIntentFilterForService(browser, new IntentFilter(CctClient.ACTION));
-        shadowOf(app).setComponentNameAndServiceForBindService(browser, new Binder());
+        installBrowserService(CctClient.ACTION);
         CctConnectionManager manager = manager();
         manager.getConnectionFuture();
         // A disconnect issued before the looper delivers the bind leaves findSession empty.
